The anchor Mine-tab test only shows that the server's hide flag takes the channel rows away. Nothing checks that clearing the flag brings them back on the next refresh, so a tab that stays stripped for good would pass. The test should also confirm that every row is present beforehand.

For account 10001, the anchor test checks that "综合评分" and "我的等级" are shown after openMine. It then calls server.setHide(true) and pulls to refresh. Its waitUntil waits until MyApplication.videoChatSwitch is false and the rating row is hidden. A loop then asserts that five more labels are hidden, and the wallet row stays shown. The test stops there. A refresh that hides rows but never shows them again when the flag clears would still pass. So would a one-way videoChatSwitch. The test also never checks that "我的认证", "公会入驻", "免费分享" and "美颜设置" are shown before the flag is set. Without that, part of the "hidden" check could pass even if those rows are never shown in the anchor variant.

I want one list of the rows the flag governs, used three times: shown before, hidden while the flag is set, shown again once it is cleared. I will make it a static final array beside the other fields and include "综合评分". The existing hide loop would just check that row a second time, which costs nothing. I could copy the literal array into each loop instead, but then the three checks could drift apart. The restore step mirrors the hide step: server.setHide(false), autoRefresh, then a waitUntil on MyApplication.videoChatSwitch being true and the rating row shown.

The waitUntil order matters. When the restore starts, videoChatSwitch is false and "综合评分" is hidden, so the condition cannot hold early on stale state. It only passes once the refreshed profile arrives. After it passes, the loop asserts each row with the label as the message, so a failure names the row that stayed hidden.

Today, after setHide(true) and a refresh, "公会入驻" is asserted hidden and the test ends, and nothing ever checks its state again. After the change, it is asserted shown right after openMine, hidden after the first refresh, and shown again after setHide(false) and a second refresh. The test now fails if either transition is missing. The "充值" assertion and the wallet check stay as they are.

@@ -87,6 +87,11 @@
      * Root view of the Mine tab, which the refresh tests cast to SmartRefreshLayout.
      */
     private View mine;
+    /**
+     * Rows of the anchor variant that the server's hide flag takes away; the wallet row is not
+     * among them.
+     */
+    private static final String[] CHANNEL_ROWS = {"综合评分", "我的等级", "我的认证", "公会入驻", "免费分享", "美颜设置"};
 
     /** Logs the user in (as the login screens leave it), starts the app and opens the Mine tab. */
     private void openMine(String userId) {
@@ -270,18 +275,28 @@
         assertEquals("3", ((TextView) ((ViewGroup) row(mine, "相册")).getChildAt(0)).getText());
         assertEquals(0xFFFF6FA5, ((GradientDrawable) ((ImageView) mine.findViewById(R.id.sex_type)).getDrawable()).getColor().getDefaultColor());
         assertFalse(shown(find(mine, "充值")));
-        assertTrue(shown(find(mine, "综合评分")));
-        assertTrue(shown(find(mine, "我的等级")));
+        for (String s : CHANNEL_ROWS) {
+            assertTrue(s, shown(find(mine, s)));
+        }
 
         // With the server's hide flag set, the refreshed profile turns
         // MyApplication.videoChatSwitch off and hides the listed rows, while the wallet row stays.
         server.setHide(true);
         ((SmartRefreshLayout) mine).autoRefresh();
         waitUntil(() -> !MyApplication.videoChatSwitch && !shown(find(mine, "综合评分")));
-        for (String s : new String[]{"我的等级", "我的认证", "公会入驻", "免费分享", "美颜设置"}) {
+        for (String s : CHANNEL_ROWS) {
             assertFalse(s, shown(find(mine, s)));
         }
         assertTrue(shown(find(mine, "我的钱包")));
+
+        // Clearing the flag again must bring the switch and every row back on the next refresh,
+        // so hiding is not a one-way change.
+        server.setHide(false);
+        ((SmartRefreshLayout) mine).autoRefresh();
+        waitUntil(() -> MyApplication.videoChatSwitch && shown(find(mine, "综合评分")));
+        for (String s : CHANNEL_ROWS) {
+            assertTrue(s, shown(find(mine, s)));
+        }
     }
 
     @Test
